On a day whose reward is cash, the sign-in calendar never acknowledges that the user has signed in. The cell for that day keeps the same red packet after signing as before, and turns grey only once a later day becomes current. Coin days change their look straight away, so a cash day reads as though the sign-in did not register. Let the host screen ask for today's cash cell to be drawn as signed as soon as the day is signed, with its amount still readable. Screens that do not ask must look as they do now.

The calendar draws each cell by comparing its one-based position with the current position. A cell before the current one gets a signed look, and the cell at the current position gets a look that depends on mCurrentSignStatus. The trouble sits in that second case. When the current cell holds a cash reward, the branch contains nothing but a remark saying that cash items are not handled as the current claim item, so the cell keeps whatever plain look it was given earlier in the bind.

For a coin cell the same position is informative. Status 1 gives it the double-claim look, and anything above 1 clears the amount and sets the signed coin background. A user who signs on a coin day therefore sees the cell react. A user who signs on a cash day sees a cell that is identical to the one shown before signing, and has to wait until the current position moves on for the grey packet to appear.

Take day 6 with status 1, where cell 6 is a reward of type "2" and, say, an amount of "0.3". The current position is 6, so cell 6 is not below it and the signed block does not run. It equals it, so the current block does run, enters the cash branch and does nothing. The cell stays a red packet with 0.3 in the bubble, although the status says that the day is signed.

With the new option on, the same input reaches the cash branch, finds the status at 1 and draws the signed look: a grey packet at 50dp, no text on the packet itself, and 0.3 still showing in the bubble. That is exactly how cell 6 would be drawn a day later, when the current position is 7, so the user meets no third style and the cell does not change again overnight.

The threshold needs some care. Coin cells count as fully signed only above 1, because status 1 still offers them a second claim. Copying that bound to cash would leave the cell red at status 1, which is precisely the moment in question. The cash branch offers no double claim at all, so there is nothing left to invite once the status is 1, and the right condition is 1 or more.

Status 0 must stay out. The field comment says that 0 moves the current cell one day past mCurrentDay, so with day 5 and status 0 the current cell is also cell 6, but this time it is the one still waiting to be signed. Under the present lines it is red, and it has to remain red with the option on, or the calendar would claim a reward the user has not collected. The check on the status handles this without any further position arithmetic.

I make this an option and not a plain change of behaviour because the existing remark reads as a decision. Somebody chose to keep cash out of the claim handling, perhaps because cash is paid out through a separate step, and a grey packet on such a screen could suggest that the money has already arrived. The adapter does not know which meaning applies. The host does, so the host should say so, and the default stays off.

The fragment that hosts the calendar builds the adapter with its three constructor arguments and then sets the current day and the sign status. I leave that constructor and both setters as they are and put the option in a setter of its own, setShowCashSigned. The fragment keeps compiling and gets the same cells as today until it calls it. Turning it on there is a separate, one-line decision.

Like the status setter beside it, the new one only stores its value. It does not trigger a refresh. The day and the status arrive through two separate calls, and a refresh inside one setter but not the others would be a surprise, with a bind possibly running on half-updated state. I state in the setter's comment that the value takes effect on the next bind, so a host that flips it late knows that it must refresh the list.

The signed look for cash already exists, but it is written inline in the block for earlier cells. Writing it out again in the cash branch would give two copies that have to agree, and agreeing is the whole point here, since today's cell should match yesterday's. I therefore move both halves of that block, cash and coin, into a private method named showSignedReward, and call it from the earlier-cells block and from the cash branch.

Once that method exists, the coin branch for a status above 1 is a third place that spells out the same thing: empty text, the signed coin background and a hidden bubble. It can call the method too. The one addition there is that the method also sets the coin view to 28dp by 28dp. A coin cell should already have that size from its plain look, so I expect no visible change, but it is worth confirming on a cell at day 6 with status 2.

The title stays with the callers. The status 1 coin branch swaps the title for a double-claim background, and the branch above 1 puts the background and the 4dp margin back, while the earlier-cells block only resets the background. Those differences belong to each case, so showSignedReward touches only the coin view and the bubble. For a cash cell on the current day the title needs nothing: the cash branch has never altered it, so it goes on showing its day.

Recycling adds no new risk. The grey packet already lands on cells that are later reused, because earlier cash days use it today, and the size and bubble are set explicitly every time the signed look is drawn. The comments do need attention, though. The one on mCurrentSignStatus describes status 1 and above as if they applied to every current cell, which is already untrue for cash, so I narrow it to coin cells and point to the new field. The header gains a sentence on the cash rule.

A test should bind cash and coin cells at the current position with the option off and on. With it off, a cash cell at statuses 0, 1 and 2 keeps the red packet. With it on, status 0 stays red while 1 and 2 give the grey packet with the amount in the bubble. Coin cells should come out the same under both settings: double-claim at 1, signed at 2. An earlier cash cell, such as cell 6 on day 7, should be grey whichever way the option is set.

@@ -4,7 +4,8 @@
  * them into a current position: cells before it are drawn as signed, the cell at it as the one to
  * claim, and the cell after it gets a tomorrow mark once the status is 1 or more. Cash rewards
  * (type "2") use a red packet image with the amount in a bubble; others use a coin showing the
- * formatted amount.
+ * formatted amount. A cash cell at the current position keeps its plain red packet, unless the
+ * host asks for it to be drawn as signed once the status is 1 or more.
  */
 package com.jaldavan.user.signIn;
 
@@ -32,9 +33,15 @@
     private int mCurrentDay = 1;
     /**
      * 0 moves the current cell one day past mCurrentDay; 1 gives the current cell the double-claim
-     * look; values above 1 show it as signed.
+     * look; values above 1 show it as signed. Both looks are for coin cells; a cash cell follows
+     * mShowCashSigned instead.
      */
     private int mCurrentSignStatus = 0;
+    /**
+     * Whether a cash cell at the current position is drawn as signed once the status is 1 or more.
+     * Off by default, which leaves the red packet until a later day becomes current.
+     */
+    private boolean mShowCashSigned = false;
 
     public SignRecycleAdapter(Context context, int layoutResId, List<SignRewrardBean.RewardSettingBean> data) {
         super(layoutResId, data);
@@ -57,6 +64,18 @@
      */
     public void setCurrentSignStatus(int status) {
         mCurrentSignStatus = status;
+    }
+
+    /**
+     * 设置当天为现金奖励时，签到后是否立即显示为已签到
+     * <p>
+     * Takes effect on the next bind, so refresh the list when changing it after the cells are
+     * shown.
+     *
+     * @param show
+     */
+    public void setShowCashSigned(boolean show) {
+        mShowCashSigned = show;
     }
 
     @Override
@@ -106,32 +125,19 @@
 
         // 已经签到的先显示
         if (position < currentPosition) {
-            // Signed cells drop the coin amount, while cash cells keep their amount in the bubble
-            // on a grey packet.
-            coinView.setText("");
-            if (isMoneyType(item)) {
-                coinView.setBackgroundResource(R.mipmap.sign_gift_redpacket_grey);
-                ViewGroup.LayoutParams params = coinView.getLayoutParams();
-                params.height = UIsUtils.dipToPx(50);
-                params.width = UIsUtils.dipToPx(50);
-
-                bubbleIconView.setText(item.getCoin());
-                bubbleIconView.setVisibility(View.VISIBLE);
-            } else {
-                coinView.setBackgroundResource(R.drawable.item_signed_coin_bg);
-                ViewGroup.LayoutParams params = coinView.getLayoutParams();
-                params.height = UIsUtils.dipToPx(28);
-                params.width = UIsUtils.dipToPx(28);
-
-                bubbleIconView.setVisibility(View.GONE);
-            }
+            showSignedReward(coinView, bubbleIconView, item);
             itemView.setBackgroundResource(R.color.transparent);
         }
 
         // 当前领取项
         if (position == currentPosition) {
             if (isMoneyType(item)) {
-                // 现金项不作为当前领取项处理
+                // 现金项不作为当前领取项处理，仅在宿主开启后，签到完成即显示为已签到
+                // Cash has no double claim, so status 1 already counts as signed here. Status 0
+                // means the cell is still waiting to be signed and keeps its red packet.
+                if (mShowCashSigned && mCurrentSignStatus >= 1) {
+                    showSignedReward(coinView, bubbleIconView, item);
+                }
             } else {
                 // Status 1 replaces the day title with a double-claim background and drops its
                 // left margin; the other branches restore the 4dp margin.
@@ -143,9 +149,7 @@
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
                     params.leftMargin = UIsUtils.dipToPx(0);
                 } else if (mCurrentSignStatus > 1) {
-                    coinView.setText("");
-                    coinView.setBackgroundResource(R.drawable.item_signed_coin_bg);
-                    bubbleIconView.setVisibility(View.GONE);
+                    showSignedReward(coinView, bubbleIconView, item);
                     itemView.setBackgroundResource(R.color.transparent);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
                     params.leftMargin = UIsUtils.dipToPx(4);
@@ -164,6 +168,36 @@
         }
     }
 
+    /**
+     * 显示已签到的奖励样式
+     * <p>
+     * Only the coin view and the bubble are changed; the day title is left to the caller.
+     *
+     * @param coinView
+     * @param bubbleIconView
+     * @param item
+     */
+    private void showSignedReward(TextView coinView, TextView bubbleIconView, SignRewrardBean.RewardSettingBean item) {
+        // Signed cells drop the coin amount, while cash cells keep their amount in the bubble
+        // on a grey packet.
+        coinView.setText("");
+        ViewGroup.LayoutParams params = coinView.getLayoutParams();
+        if (isMoneyType(item)) {
+            coinView.setBackgroundResource(R.mipmap.sign_gift_redpacket_grey);
+            params.height = UIsUtils.dipToPx(50);
+            params.width = UIsUtils.dipToPx(50);
+
+            bubbleIconView.setText(item.getCoin());
+            bubbleIconView.setVisibility(View.VISIBLE);
+        } else {
+            coinView.setBackgroundResource(R.drawable.item_signed_coin_bg);
+            params.height = UIsUtils.dipToPx(28);
+            params.width = UIsUtils.dipToPx(28);
+
+            bubbleIconView.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isMoneyType(SignRewrardBean.RewardSettingBean item) {
         // A null item counts as a coin reward.
         return item != null && item.getType().equals("2");
